The crash report dialog appears only after a delay, and the screen that asked for it may already be gone by then. If the user leaves or rotates the device during that delay, the app still tries to open the dialog on a finished or destroyed activity, which can crash it while it is reporting an earlier crash.

In that case no dialog should be opened, and the report should stay stored so that a later call can offer it again. This should hold for both the sectioned layout and the raw text display. Everything else should behave as before.

Both branches of reportErrorOccured end the same way. They hand a lambda to handler.postDelayed, and after DISPLAY_DELAY_IN_MILLIS that lambda calls exceptionsOccurredDialog.showDialog unconditionally. The context is captured when the method is called, and it is used again when the lambda runs. Nothing between those two moments asks whether the context can still carry a window.

That matters when the context is an Activity. Android refuses to attach a dialog to an activity whose window token is no longer valid, and it throws WindowManager.BadTokenException from the show call. The exception would be raised inside a posted callback, where the caller of reportErrorOccured cannot catch it, so it would end the process. For a class whose job is to present an earlier crash, that is a particularly bad way to fail. It needs only a quick back press or a rotation at the wrong moment.

The check has to sit inside the lambda, directly around showDialog. Testing at the start of reportErrorOccured would not help, because the activity is normally healthy at that point and the problem develops during the delay. The lambda and the activity lifecycle callbacks should both run on the main thread, since the dialog has to be shown there. The activity's state therefore cannot change between the check and the call that follows it.

I considered catching BadTokenException around showDialog instead. That would hide the crash, but it would react only after the attempt. It would also miss an activity that is finishing but not yet destroyed, where the dialog may open briefly and then leak its window. Cancelling the callback when the activity goes away would be another route, but reportErrorOccured receives only a Context and has no lifecycle hook. Asking the activity for its state is the smallest solution that covers both situations.

Two flags are needed, because they cover different ways of leaving. After a back press or a call to finish(), isFinishing is true. After a rotation that recreates the activity, the old instance is destroyed without having been finished, so isFinishing stays false and only isDestroyed reveals it. isDestroyed requires API level 17, which the app's minimum SDK probably meets, but that should be confirmed. I put the test into one private function, canShowDialog, so that the two branches cannot drift apart.

Take an activity that is rotated halfway through the delay, with a report that fills the sectioned layout. Today the lambda runs and showDialog is called with errorReportDescView on the destroyed instance, which can throw. With the check, isFinishing is false and isDestroyed is true, so canShowDialog returns false and the lambda ends without building either button. For an activity that is still open, both flags are false, canShowDialog returns true, and showDialog receives the same arguments as now.

A context that is not an Activity needs care. The cast with as? yields null for it, and canShowDialog then returns true, so such callers keep exactly the behaviour they have today. The same applies to a ContextWrapper placed around an activity, which this check does not look through. Callers probably pass the activity itself, but that still has to be checked. Skipping the dialog does not lose the report either: the skipped path calls neither deleteReportButton nor sendViaEmailButton, and it removes nothing itself. The KDoc of reportErrorOccured should mention this outcome, because a caller may now see no dialog even though a report exists.

A test should pin down four states of the context when the delay has elapsed: an open activity, a finishing one, a destroyed one that was never finished, and a context that is not an activity. The dialog should appear in the first and last states and stay away in the other two. The finishing and destroyed states should be tested with both a sectioned report and one of another shape, because each branch has its own lambda. A further check should confirm that a report skipped this way is still stored afterwards and is offered by a later call with an open activity.

@@ -6,6 +6,7 @@
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,7 +28,8 @@
 
     /**
      * Does nothing when no reports are stored, and shows only one report per call even if several
-     * are stored.
+     * are stored. If the context is an activity that is finished or destroyed before the delay has
+     * elapsed, no dialog appears and the report stays stored for a later call.
      */
     fun reportErrorOccured(context: Context) {
         val errorReports = stacktraceGrabberExceptionHandler.findErrorReports()
@@ -72,29 +74,42 @@
                 // The mail button always sends the full unsplit description, not the trimmed
                 // sections.
                 handler.postDelayed({
-                    exceptionsOccurredDialog.showDialog(
-                        errorReportDescView,
-                        deleteReportButton(context, errorReportName),
-                        sendViaEmailButton(
-                            context,
-                            errorReportName,
-                            exceptionDescription
+                    if (canShowDialog(context)) {
+                        exceptionsOccurredDialog.showDialog(
+                            errorReportDescView,
+                            deleteReportButton(context, errorReportName),
+                            sendViaEmailButton(
+                                context,
+                                errorReportName,
+                                exceptionDescription
+                            )
                         )
-                    )
+                    }
                 }, DISPLAY_DELAY_IN_MILLIS.toLong())
             } else {
                 handler.postDelayed({
-                    exceptionsOccurredDialog.showDialog(
-                        exceptionDescription,
-                        deleteReportButton(
-                            context,
-                            errorReportName
-                        ),
-                        sendViaEmailButton(context, errorReportName, exceptionDescription)
-                    )
+                    if (canShowDialog(context)) {
+                        exceptionsOccurredDialog.showDialog(
+                            exceptionDescription,
+                            deleteReportButton(
+                                context,
+                                errorReportName
+                            ),
+                            sendViaEmailButton(context, errorReportName, exceptionDescription)
+                        )
+                    }
                 }, DISPLAY_DELAY_IN_MILLIS.toLong())
             }
         }
+    }
+
+    /**
+     * An activity that is recreated, for example on rotation, is destroyed without ever being
+     * finishing, so both states are checked. Contexts other than activities are always accepted.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
